The checks on renamed, removed and merged filters in these tests pick results apart by position: a size, then a property here, an operator or a value there. Some parts are never looked at, such as the value left on the merged period filter, and the check on removal by name only counts what remains, so dropping the wrong filter would still pass. Each of these checks should state the complete expected result, with property, operator and value for every filter in order, so that it reads at a glance and a wrong result fails with both lists in the message. Nothing checked today may be lost.

The awkwardness lies in how results are checked. After renaming, the test asserts a size of 2, then reads renamed.get(0) twice and renamed.get(1) once. After merging, it asserts a size of 3 and makes six further reads by index. To learn what the result should be, I have to put the filters back together from these fragments, and then I notice which fragments are missing.

The gaps are real. The renamed org filter has its property and value checked but not its operator, although the function passes f.getCP() through on purpose. The description filter is checked by name only. In the merged list, entry 1 has its operator compared with ">=", but neither its property nor its value; entry 2 has property and value but no operator. A merge that leaves period with the value 6 passes today.

The removal check is the weakest, since it only compares a count with 2. The names given are "org.id" and "period", and the comment says that "Period" is not "period", so the filters that should remain are Period and description. If the call wrongly dropped Period and kept org.id, the count would still be 2 and the present assertion would pass. With the whole result stated, the expected first entry is Period, "in", {2, 3}, and a first entry for org.id fails at once.

I want one assertion per result that compares the full list. Comparing QFilter objects directly would be shortest, but it rests on QFilter defining equality by content, which I would still have to check. Turning each filter into a string is another way, yet it blurs types: 1L and the text "1" print alike, while today's checks on 1L and 9L distinguish them. So I describe a filter as a small list of property, operator and value. Lists compare element by element, the Long values stay Long values, and JUnit prints both sides readably when they differ.

The "in" operator needs care. The present test does not compare the merged org value directly; it passes it through getContainerValues and compares as a set, so it accepts any container and any order. I keep exactly that tolerance by doing the same conversion for every "in" filter when a result is turned into rows. Expected rows for "in" therefore carry a set, and a comment beside the helper says so. All other operators keep their raw value, which matters for a plain 5L or "%x%".

For the merged example, the inputs in reach include org in {2, 3}, period >= 5 and account = 9. The present lines confirm org, "in" and {2}, then ">=", then account and 9. The new assertion expects three rows: org, "in", {2}; period, ">=", 5; account, "=", 9. If the second entry came back as period >= 6, today's checks would accept it, while the new one reports the two lists with 5 against 6. The size needs no assertion of its own, because lists of different length are never equal, and the order is covered as well.

For the renamed example, the expected rows are org, "=", 1 and description, "like", "%x%". An implementation that renamed the property but lost the operator would now be caught. The comment on exact names gains the consequence, that only org.id goes, since the assertion below it now shows just that. Should a null entry ever slip into a result, building the rows throws, so the test still fails, only less politely than with a size mismatch.

The helpers are private to the test class and small: one builds a row, one maps a list of filters to rows, one prepares the value. They need only the Collectors import beyond what is already there. A row describes a filter's own three parts and says nothing about nested filters, which suits these results, as they are built from plain filters. The inputs and the calls under test stay as they are; only what is expected of their results becomes stricter.

@@ -13,12 +13,34 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
 import kd.bos.orm.query.QFilter;
 
 public class QFilterBuilderTest {
+
+    // One filter as property, operator and value. The value of an in filter is given as a set.
+    private static List<Object> row(String property, String cp, Object value) {
+        return Arrays.asList(property, cp, value);
+    }
+
+    // A whole result as rows, in its order, so that one assert covers every filter in it.
+    private static List<List<Object>> rows(List<QFilter> filters) {
+        return filters.stream()
+                .map(f -> row(f.getProperty(), f.getCP(), comparableValue(f)))
+                .collect(Collectors.toList());
+    }
+
+    // getContainerValues reads an in value as a collection, whatever container holds it. The set
+    // leaves the order of the values open.
+    private static Object comparableValue(QFilter filter) {
+        if ("in".equals(filter.getCP())) {
+            return new HashSet<>(QFilterBuilder.getContainerValues(filter.getValue()));
+        }
+        return filter.getValue();
+    }
 
     @Test
     public void modifyFiltersRewritesOrDropsOnlyTheNamedProperties() {
@@ -32,13 +54,15 @@
         List<QFilter> renamed = QFilterBuilder.modifyFilters(src, true,
                 f -> f.getProperty().startsWith("org") ? new QFilter("org", f.getCP(), f.getValue()) : null,
                 "ORG.ID", "period").getFilters();
-        assertEquals(2, renamed.size());
-        assertEquals("org", renamed.get(0).getProperty());
-        assertEquals(1L, renamed.get(0).getValue());
-        assertEquals("description", renamed.get(1).getProperty());
+        assertEquals(Arrays.asList(
+                row("org", "=", 1L),
+                row("description", "like", "%x%")), rows(renamed));
 
-        // exact names by default: "Period" is not "period"
-        assertEquals(2, QFilterBuilder.removeQFilter(src, "org.id", "period").getFilters().size());
+        // exact names by default: "Period" is not "period", so only org.id is dropped
+        List<QFilter> remaining = QFilterBuilder.removeQFilter(src, "org.id", "period").getFilters();
+        assertEquals(Arrays.asList(
+                row("Period", "in", new HashSet<>(Arrays.asList(2L, 3L))),
+                row("description", "like", "%x%")), rows(remaining));
 
         // The named groups split a property under entries into the entry path and the rest. org
         // doesn't match, so the function sees only one filter.
@@ -68,14 +92,10 @@
                 new QFilter("org", "in", new Long[]{2L, 3L}),
                 new QFilter("account", "=", 9L))));
 
-        assertEquals(3, merged.size());
-        assertEquals("org", merged.get(0).getProperty());
-        assertEquals("in", merged.get(0).getCP());
-        // getContainerValues reads the merged in value as a collection.
-        assertEquals(new HashSet<>(Arrays.asList(2L)), new HashSet<>(QFilterBuilder.getContainerValues(merged.get(0).getValue())));
-        assertEquals(">=", merged.get(1).getCP());
-        assertEquals("account", merged.get(2).getProperty());
-        assertEquals(9L, merged.get(2).getValue());
+        assertEquals(Arrays.asList(
+                row("org", "in", new HashSet<>(Arrays.asList(2L))),
+                row("period", ">=", 5L),
+                row("account", "=", 9L)), rows(merged));
 
         // a filter with nests is not folded into the others
         QFilter nested = new QFilter("org", "=", 1L).or(new QFilter("org", "=", 4L));
